Opening a file from a RAR listing is unreliable. Every extracted file goes to one cache folder under its bare name, so two same-named files from different folders of the archive overwrite each other. The output file is created before the matching entry is found, so when no entry is written an empty file is still handed to the opener. A failed or interrupted extraction leaves a half-written file behind. Each entry should get its own cache location. The file should be opened only after it was fully extracted, and the user should get the usual failure toast otherwise.

Today the listener builds the cache path as the fixed cache folder plus entry.getName(). The comment above it already admits the weakness: same-named files from different folders of the archive share one cache file. If I open d/readme.txt and then e/readme.txt from /sdcard/a.rar, both land in /mnt/sdcard/.OliveFileManger/zip/readme.txt. The second extraction overwrites the first. A viewer still holding the first file may show the wrong content.

The second problem is when the output stream is opened. The FileOutputStream on unknownFile is created right after the archive opens, before the header walk. That truncates or creates the cache file whether or not anything gets written. If no header's rebuilt path equals entry.getPath(), or the path is not in activity.extractedPaths, the loop writes nothing. The code then falls through to activity.openFile(unknownFile) on an empty file. The user sees a blank document and no error.

Third, the membership check loops over extractedPaths and calls extractFile for every equal element, then closes fileOut each time. A duplicated path in that list would make a second write into a closed stream. The resulting IOException turns into "解压失败" even though the data was already there. The walk also keeps reading headers after the match, which is wasted work on large archives.

Finally, when extractFile throws RarException or IOException partway, or the OutOfMemoryError branch returns, the partly written cache file stays in place. A later tap overwrites it, but until then it is a corrupt file sitting under a plausible name.

For the cache location I want a separate folder per entry, keyed by the entry's full virtual path. The file inside keeps its real name, so the extension still drives how openFile picks an application. The obvious alternative is to mirror the archive's folder structure under the cache folder using entry.getPath() directly. I prefer not to turn names that come out of the archive into nested directories on the card. Instead I use Integer.toHexString(entry.getPath().hashCode()) as the folder name. The folder stays flat and predictable, and the only part taken from the archive is the same entry.getName() the current code already uses. Two different paths could in theory hash alike. They would still only clash if the file names also matched, which is far rarer than today's guaranteed clash on any shared name. For the example, "/sdcard/a.rar/d/readme.txt" and "/sdcard/a.rar/e/readme.txt" have different hash codes. That gives two folders, each holding its own readme.txt.

For the write itself I delay opening the stream until the matching header is found and confirmed in extractedPaths. The data goes to a sibling file with a ".part" suffix. Once extractFile returns and the stream is closed, I mark the run as extracted and stop the walk with break. After the archive is closed, the old copy of the target is deleted and the part file is renamed into place. The finally block closes the archive and stream as before. When the extracted flag is not set, it also deletes the part file, after the closes so the handle is released first. That covers the RarException, IOException and OutOfMemoryError paths, which all return through finally. It also covers the case where the header is never found.

The membership test moves into a small private helper that walks activity.extractedPaths with the same size() and get(i) calls the current loop uses. It returns on the first hit. That keeps the existing rule that only listed paths are extracted, without assuming more about the list's type than the present code does. It also removes the duplicate-extraction hazard. If the matching header is found but the path is not listed, the walk breaks. Nothing further can match, since the paths are the same.

What a caller notices: the toasts stay the same texts. "解压失败" for archive errors, "加密算法不支持" for the out-of-memory case. There is one new case where "解压失败" appears: nothing was extracted, or the rename into place fails. In that case openFile is no longer called. That is deliberate, since handing over an empty file was never useful. openFile still receives a File whose name is entry.getName(), only inside a per-entry folder now. The name-rebuilding lines that must match readRarEntries stay exactly as they are. So the header matching behaves as before, and the class comment needs only a note about the per-entry cache folder and about opening the file only once it has been fully written.

Edge cases I want to think through. The cache root may not exist; the mkdirs call now targets the per-entry folder, which creates the root along the way. A file that was opened before and is tapped again is simply re-extracted over the old copy, because the target is deleted before the rename. If the delete fails, renameTo may fail too, and that path reports "解压失败" and cleans up the part file instead of opening stale data. An entry named something.part cannot collide with its own side file, because the side file adds another ".part".

Concretely, tapping e/readme.txt in /sdcard/a.rar today writes /mnt/sdcard/.OliveFileManger/zip/readme.txt, clobbering the copy from d/. Afterwards it writes a readme.txt inside the folder named by the hex hash of "/sdcard/a.rar/e/readme.txt", and the copy from d/ is untouched. Tapping an entry whose path is missing from extractedPaths today opens an empty readme.txt. Afterwards no file is left in the cache and the user sees "解压失败".

A test should pin down several things. Two same-named entries in different folders end up in different cache files with their own contents. A corrupt archive leaves no .part file and no target file behind. An entry not in extractedPaths does not reach openFile. A normal entry is opened with a file whose length equals the entry's unpacked size.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in a RAR listing: folders are entered, nested .rar and .zip files are refused with
- * a toast, and other files are extracted to a cache file and opened. Extraction reopens the
+ * a toast, and other files are extracted to a cache file and opened. Each entry gets its own
+ * cache folder keyed by its virtual path, and the file is only opened once it has been written
+ * completely; otherwise the user gets a failure toast. Extraction reopens the
  * archive and walks its headers, rebuilding each virtual path the same way readRarEntries does. It
  * writes out the header whose path equals the clicked entry's path.
  */
@@ -38,19 +40,23 @@
 			Toast.makeText(activity, "不能打开压缩文件，请解压后打开",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The cache file is named only by the entry name, so same-named files from different
-			// folders share one cache file, and each extraction overwrites it.
-			String unknownPath = "/mnt/sdcard/.OliveFileManger/zip/"
-					+ entry.getName();
-			File unknownFile = new File(unknownPath);
-			if (!unknownFile.getParentFile().exists()) // 防止缓存文件夹不存在
-				unknownFile.getParentFile().mkdirs();
+			// Each entry gets its own cache folder keyed by its full virtual path, so same-named
+			// files from different folders of the archive no longer overwrite each other. The file
+			// keeps its own name so it still opens with the right application.
+			File cacheDir = new File("/mnt/sdcard/.OliveFileManger/zip/"
+					+ Integer.toHexString(entry.getPath().hashCode()));
+			File unknownFile = new File(cacheDir, entry.getName());
+			// Data goes to a side file first and is only renamed into place once the whole entry
+			// has been extracted, so a failed run never leaves a half-written file behind.
+			File partFile = new File(cacheDir, entry.getName() + ".part");
+			if (!cacheDir.exists()) // 防止缓存文件夹不存在
+				cacheDir.mkdirs();
 			Archive rarFile = null;
 			FileOutputStream fileOut = null;
+			boolean extracted = false;
 			try {
 				rarFile = new Archive(new File(activity.archivePath));
 				FileHeader currentEntry = rarFile.nextFileHeader();
-				fileOut = new FileOutputStream(unknownFile);
 
 				while (currentEntry != null) {
 					// Must match the name handling in readRarEntries, or no header equals the
@@ -62,17 +68,19 @@
 
 					String currentPath = activity.archivePath + "/" + name;
 					if (currentPath.equals(entry.getPath())) {
-						for (int i = 0; i < activity.extractedPaths.size(); i++) {
-							if (entry.getPath().equals(activity.extractedPaths.get(i))) {
-								try {
-									rarFile.extractFile(currentEntry, fileOut);
-								} catch (OutOfMemoryError e) { // 出现内存溢出时，不能解压文件
-									Toast.makeText(activity, "加密算法不支持", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								fileOut.close();
-							}
+						if (!isExtractedPath(entry.getPath()))
+							break;
+						fileOut = new FileOutputStream(partFile);
+						try {
+							rarFile.extractFile(currentEntry, fileOut);
+						} catch (OutOfMemoryError e) { // 出现内存溢出时，不能解压文件
+							Toast.makeText(activity, "加密算法不支持", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						fileOut.close();
+						fileOut = null;
+						extracted = true;
+						break;
 					}
 					currentEntry = rarFile.nextFileHeader();
 				}
@@ -93,8 +101,29 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!extracted)
+					partFile.delete();
+			}
+			if (!extracted) {
+				Toast.makeText(activity, "解压失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (unknownFile.exists())
+				unknownFile.delete();
+			if (!partFile.renameTo(unknownFile)) {
+				partFile.delete();
+				Toast.makeText(activity, "解压失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			activity.openFile(unknownFile);
 		}
 	}
+
+	private boolean isExtractedPath(String path) {
+		for (int i = 0; i < activity.extractedPaths.size(); i++) {
+			if (path.equals(activity.extractedPaths.get(i)))
+				return true;
+		}
+		return false;
+	}
 }
